On the automation settings screen, each paired Bluetooth device is listed by its name alone. Two devices with the same name, such as two identical headsets, give identical rows, so the user cannot tell which one they are ticking. A device with no name has nothing usable to show. Every row should identify its device; devices with a distinct name should look as they do now.

The loop in loadBondedDevices walks the bonded devices and puts bt.getName() into names and bt.getAddress() into addresses. The comment above the method states the contract: names are for display, addresses are for storage, and position i in one matches position i in the other. So what is stored is precise, but what the user sees is not. Names are not unique among paired devices, and the platform allows getName() to return null, so the visible half of the pair can be ambiguous or absent while the stored half is fine.

Take two paired devices both called "Headset", one whose address ends in 01 and one ending in 02. At present names holds "Headset" twice, and the user has to guess which row is which. With the new label, each row reads "Headset" followed by that device's own address in parentheses, so the rows differ. A single device called "Car Audio" gives "Car Audio" both before and after. A device whose name is null puts null into names today, which an ArrayAdapter row probably cannot render safely; under the new lines that row shows the address instead.

I considered appending the address to every row, which needs no comparison at all. That makes the common case noisier for everyone just to solve a rare one, so I only add it when another bonded device carries the same name. Numbering duplicates, as in "Headset 2", is shorter, but the bonded devices come as a Set with no promised order, so the number could move between devices from one visit to the next. The address is stable, and it is also the value that gets stored, so it is the honest thing to show.

The comparison has to skip the device itself, and I do that by address rather than by object identity, since the address is what distinguishes devices here. Names are compared exactly: "Headset" and "headset" already look different on screen, so they stay bare. A name made only of spaces is as useless as no name, so it also falls back to the address. Two unnamed devices each show their own address and stay distinct. Checking each device against the others is quadratic, but a list of paired devices is short, and a map of name counts would be more machinery than this deserves.

Nothing about storage should move: addresses is filled in the same loop, in the same order, and the label never goes into it. The method comment needs a small correction, because the displayed list no longer holds plain names. A test should pin down four sets of bonded devices: distinct names giving bare names, a shared name giving two rows with the right address on each, a null or blank name giving the address alone, and a mix of these where position i of both lists still refers to the same device.

@@ -131,7 +131,28 @@
     }
 
     /**
-     * Builds two parallel lists in the same loop: names for display and addresses for storage.
+     * Returns the text shown for a paired device. This is normally just its name. When another
+     * paired device has the same name, the hardware address is added in parentheses so the rows
+     * can be told apart. A device without a usable name is shown by its address alone.
+     */
+    private String getDeviceLabel(BluetoothDevice device, Set<BluetoothDevice> pairedDevices) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        for (BluetoothDevice other : pairedDevices) {
+            // The device itself is also in the set, so it is skipped by its address.
+            if (!address.equals(other.getAddress()) && name.equals(other.getName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds two parallel lists in the same loop: labels for display (the device name, with the
+     * address where the name is shared or missing) and addresses for storage.
      * Position i in the list view therefore matches addresses.get(i). Saved addresses are checked
      * again in the list, and a saved address with no bonded device is simply not shown.
      */
@@ -141,7 +162,8 @@
         final ArrayList<String> names = new ArrayList<>();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice bt : pairedDevices) {
-                names.add(bt.getName());
+                // Only the label varies; the stored value is always the plain address below.
+                names.add(getDeviceLabel(bt, pairedDevices));
                 addresses.add(bt.getAddress());
             }
         }
